Several blocks of ProductDetailsUiState can hold fields that contradict each other, and nothing settles which one wins. The selected index may point past the images, an overall star rating is present even when it is marked unavailable, a review may be set while there are no reviews, and the promotion timer may be switched on without an end date. Every composable has to guard against this itself, or it crashes or draws something misleading. The state should offer values that are always safe to draw for these four cases. Construction, equality and the existing fields must stay as they are.

The blocks of ProductDetailsUiState are plain data classes: they store whatever they are given. That is fine for independent fields, but four of the blocks hold pairs where one field only makes sense in the light of another. ImagesState has selectedIndex next to images, RatingState has overallStarRating next to isOverallProductRatingAvailable, ReviewsState has review next to hasReviews, and PriceInfo has isTimerVisible next to a nullable endDate. The types allow every combination, including the contradictory ones, and the classes give no rule for them.

The index is the pair that can do the most harm. With three images and a selectedIndex of 5, the state is built without complaint, and a reader that evaluates images[selectedIndex] gets an IndexOutOfBoundsException. Such a mismatch can probably arise when the media list shrinks after a reload while the selection is kept. The other pairs are quieter. With isOverallProductRatingAvailable false and overallStarRating 0.0, a reader that forgets the flag draws a product with zero stars, which looks like a terrible rating instead of a missing one.

The first remedy that comes to mind is a require in an init block. I decide against it. It would turn a cosmetic inconsistency into an exception while the whole screen state is being built, so a wrong index would take the price and the reviews down with it. The state mapper already constructs ImagesState, RatingState and ReviewsState, and the UI mapper constructs PriceInfo, so a stricter constructor could also make existing calls fail.

Changing the constructor fields themselves is no better. In a data class they define copy, the component functions, equals and hashCode, and callers may rely on their names and types. I therefore leave them as mapped and add computed properties in the class bodies. These take no part in equality or copying, and because they are getters, an instance made with copy answers from its own fields. The shared word displayed in their names tells a composable which values are meant for drawing.

For the slider, displayedIndex limits selectedIndex to images.lastIndex and then raises the result to at least 0. The order matters for an empty list, where lastIndex is -1: the first step gives -1 or less and the second gives 0. A single coerceIn(0, images.lastIndex) would look neater, but it throws an IllegalArgumentException when the maximum is below the minimum, which is exactly the empty case. With three images, a selectedIndex of 5 gives 2, a selectedIndex of -1 gives 0, and a selectedIndex of 1 stays 1.

An index of 0 into an empty list is still not safe to dereference, so I add displayedMedia, which uses getOrNull on displayedIndex. It is null only when there are no images, and otherwise it is the image or video at the limited index. I prefer moving to the nearest page over falling back to the first one, because a user who was at the end of the slider then stays at the end.

For the rating, displayedStarRating returns overallStarRating when the flag is on and null when it is off. Null is deliberate here: a substitute of 0.0 would bring back the confusion between no rating and the worst rating. I leave ratingItems alone, since the flag speaks of the overall rating and I have no ground for hiding the distribution with it. The review follows the same pattern: displayedReview is the review only while hasReviews is true. If hasReviews is true and review is null, the result is still null, because there is nothing to draw.

The timer needs both halves. With isTimerVisible true and endDate null, the present fields ask for a timer that has nothing to count to. displayedTimerEndDate gives the end date only when the flag is on and the text is not blank, and isTimerDisplayed is true exactly when that date exists. The blank check belongs there because endDate is a String, so an empty one is as useless to a countdown as null. I do not try to parse the date, as its format is a matter for the mapper.

The raw fields remain public, so a reader could still pick the wrong one. For that reason each doubtful field gets a short comment that names its trap, and the class comment states the general rule. Composables that read the raw fields today behave as before until they move to the displayed properties. That move still has to be made where they are drawn, and it can be done one block at a time.

Tests can work on the data classes directly. They should pin displayedIndex for an index inside the list, past its end, below zero and with an empty list, together with displayedMedia in each case. For the rating and the review, both values of the flag matter, including a present review with hasReviews false. For the timer, the cases are a normal date with the flag on, the same date with the flag off, and a null and a blank date with the flag on. One more check should confirm that selectedIndex still returns the value that was passed in.

@@ -21,6 +21,10 @@
  * What the product details screen shows, mapped from ProductDetailsState (ProductDetailsStateMapper
  * with ProductDetailsUiMapper). Each block that loads on its own carries its own resource, so a
  * block can show its loading or error state while the others are shown.
+ *
+ * The constructor fields of a block are kept as they were mapped, even where two of them disagree,
+ * such as an index outside its list or a value whose flag is off. The displayed properties in the
+ * body of a block settle that, and are what a composable should draw.
  */
 data class ProductDetailsUiState(
     val favoriteState: ProductFavoriteState,
@@ -53,11 +57,24 @@
     /** The media slider: images and video, the selected one, and the icons and badges over it. */
     data class ImagesState(
         val images: List<SliderMedia>,
+        /** The index as mapped; it can lie outside [images], see [displayedIndex]. */
         val selectedIndex: Int,
         val iconsUi: List<ProductIconUi>,
         val badges: List<IconItem>,
         val isSoldOut: Boolean,
-    )
+    ) {
+
+        /**
+         * The page the slider shows: [selectedIndex] moved to the nearest page of [images], and 0
+         * when there are no images.
+         */
+        val displayedIndex: Int
+            get() = selectedIndex.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+
+        /** The image or video at [displayedIndex], or null when there are no images. */
+        val displayedMedia: SliderMedia?
+            get() = images.getOrNull(displayedIndex)
+    }
 
     data class ProductIconUi(val iconUrl: String, val title: String?)
 
@@ -107,9 +124,18 @@
 
     data class RatingState(
         val isOverallProductRatingAvailable: Boolean,
+        /** The stars as mapped; meaningful only with [isOverallProductRatingAvailable]. */
         val overallStarRating: Double,
         val ratingItems: List<RatingItem>,
-    )
+    ) {
+
+        /**
+         * The stars to show, or null when the overall rating is not available. Null is not zero: a
+         * product without a rating has no stars to draw, rather than a rating of 0.0.
+         */
+        val displayedStarRating: Double?
+            get() = overallStarRating.takeIf { isOverallProductRatingAvailable }
+    }
 
     /** One bar of the rating distribution: the stars, its share of all ratings and its count. */
     data class RatingItem(val rating: Int, val share: Float, val count: Int)
@@ -117,8 +143,14 @@
     data class ReviewsState(
         val hasReviews: Boolean,
         val canLeaveFeedback: Boolean,
+        /** The review as mapped; it can be set without [hasReviews], see [displayedReview]. */
         val review: ReviewUi?,
-    )
+    ) {
+
+        /** The review to show, or null when there are no reviews or none was mapped. */
+        val displayedReview: ReviewUi?
+            get() = review?.takeIf { hasReviews }
+    }
 
     data class ReviewUi(val author: String, val date: String, val rating: Int, val text: String)
 
@@ -131,9 +163,22 @@
         val startDate: String?,
         val endDate: String?,
         val availability: String,
+        /** The flag as mapped; it can be set without an [endDate], see [isTimerDisplayed]. */
         val isTimerVisible: Boolean,
         val levelState: ProductStockLevel,
-    )
+    ) {
+
+        /**
+         * The date the promotion timer counts to, or null when no timer is to be shown: the flag is
+         * off, or there is no end date to count to.
+         */
+        val displayedTimerEndDate: String?
+            get() = endDate?.takeIf { isTimerVisible && it.isNotBlank() }
+
+        /** Whether to draw the timer: it is switched on and has a date to count to. */
+        val isTimerDisplayed: Boolean
+            get() = displayedTimerEndDate != null
+    }
 
     /** A price from a quantity on: the count, its label, the price and the old price. */
     data class PriceItem(
